When the no-console checks or the dev-build checks in ProgramIT fail, the failure message says little about why. A missing log message only yields the run's output, with nothing about which debug logs were searched or what they say. If a build logs folder is missing, the search fails with a bare exception. If the answers file or component.xml does not hold the exact text the test strips, the run quietly tests the wrong thing. A missing deployed file gives no view of what was deployed instead. Failures should explain themselves well enough to diagnose without rerunning the program by hand.

The no-console test works in three steps. It strips an answer out of bif.ant.properties or component.xml by plain string replacement, runs the program in dev mode, and then asserts that debugLogsContain finds a specific "No console is available to supply a value for: ..." line in some _debug.log under buildlogs. The assertion message in each case is the result's toString. debugLogsContain only answers true or false. When it answers false, the message says nothing about the logs themselves: how many there were, where they are, or what they contain. Those logs are the only place the expected text can appear.

That leaves the usual failure causes looking the same. The message wording might have changed. The run might have stopped for another reason before reaching the prompt. The debug log might not have been written at all. In every case the report is the same run output and a false. Someone investigating has to rerun the program and dig through wtHome/buildlogs by hand, and by then the folder has probably been cleaned up along with the fresh BifRun.

There is a worse case underneath. debugLogsContain calls Files.walk on bif.wtHome.resolve("buildlogs"). If the run never creates that folder, the walk throws NoSuchFileException, and the test dies with a stack trace that looks like a harness problem, not a product failure. A helper that asserts on the logs has to check for the folder before it searches, and report its absence as an ordinary failure that carries the run result.

The setup has its own silent trap. The comment already says the installAction answer "must appear as a whole line ending in \n", but nothing enforces that. The same applies to "userInstallType=All\n" and to the type="text" default= fragment in component.xml. If the example files ever get CRLF line endings, or the variable is written differently, String.replace returns the text unchanged. The test then writes the original back and runs with every answer present. That run probably succeeds, so assertEquals(1, exit) fails with output showing a normal successful build. Nothing in that report points at the file edit that did nothing. Checking that each replacement actually changed the text, and failing with the file contents if it did not, pins down the premise of every case. This sharpens the test and drops no check.

Take a properties file with CRLF endings as the first example. Today, answers.replace("installAction=1\n", "") returns answers unchanged. The dev run probably exits 0, and the report is "expected:<1> but was:<0>" plus the run output. With the new lines, the test stops before running. The message reads "bif.ant.properties has no whole line installAction=1 ending in \n:" followed by the file text, and the mismatched line ending is plain to see.

For the second example, suppose the program rewords its message to "No console available for: installAction". Today that fails as an assertTrue whose message is only noAction.toString(). With the new helper, the message starts with the run result and then gives "No _debug.log contains: No console is available to supply a value for: installAction". After that, for each debug log found, sorted by path, it prints a "--- last lines of <path> ---" header and the final twenty lines, which is where the reworded line should show up. If no log exists, it says "No _debug.log was found under" followed by the folder path. If the folder is missing, it says that folder does not exist.

I keep debugLogsContain as it stands and build the asserting helper on top of it. The new helper calls it only after confirming that the folder exists. The search logic then stays in one place, and the method's comment about earlier logs staying in the folder remains accurate. Because logs from earlier cases accumulate, printing whole files would bury the useful part. A tail of DEBUG_LOG_TAIL lines per log is enough, since the failing run stops at the prompt and the reason for stopping sits near the end. Sorting the paths makes the report order stable between runs. I also considered having debugLogsContain return the matching log or a report string. That would change what a boolean search promises. A separate helper that fails with a message is the clearer division.

The dev-build test has a similar gap. It checks Files.exists for Hello.class and hello.properties under codebase/com/example/hello with only the run output as context. If the files were deployed under another package path, or the folder is empty, the output may not make that obvious. I add a small describeFolder helper that lists the file names in a folder, or says the folder does not exist, and I append it to both existence messages. The message string is built eagerly even when the assertion passes, so describeFolder must never throw on a missing folder. It checks Files.isDirectory before listing. The assertions themselves are unchanged: the same two paths, now reached through one resolved folder.

The new helpers need new imports. assertDebugLogsContain uses fail, so it gets a static import from org.junit.Assert. They also use List, for collecting the log paths and reading lines, and Collectors, for toList and joining. Stream is already imported. Lines are read with Files.readAllLines, which decodes the same way as the Files.readString already used in debugLogsContain. A log that one cannot decode, the other could not either, so the helper introduces no new way to fail.

Nothing outside this class depends on these private helpers. The @After stop and the helpDrints and devWithoutComponentXmlStops tests stay as they are. The three debugLogsContain assertions in the prompt test become calls to the new helper with the same result and the same expected text. A case that passes today still passes, because the helper returns as soon as debugLogsContain finds the text. The only new ways to fail are the replacement checks, and they fail only when the case would otherwise be testing nothing.

The comment above the first replacement needs a small correction. It now says the test stops with the file text when the line is not there. The comment that says the properties file is restored before the third case stays as it is, and restoring still happens by writing back the saved answers.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -19,6 +22,9 @@
 
 /** The program started as a user starts it: help, and a dev build of the example against the stand-in server. */
 public class ProgramIT {
+	/** How many closing lines of each debug log a failure message shows. */
+	private static final int DEBUG_LOG_TAIL = 20;
+
 	private final BifRun bif;
 
 	public ProgramIT() throws Exception {
@@ -48,8 +54,9 @@
 		Path example = bif.component("example");
 		BifRun.Result r = bif.run(example, "dev", "installAction=1");
 		assertTrue(r.toString(), r.out.contains("BUILD SUCCESSFUL"));
-		assertTrue(r.toString(), Files.exists(bif.wtHome.resolve("codebase/com/example/hello/Hello.class")));
-		assertTrue(r.toString(), Files.exists(bif.wtHome.resolve("codebase/com/example/hello/hello.properties")));
+		Path deployed = bif.wtHome.resolve("codebase/com/example/hello");
+		assertTrue(r.toString() + describeFolder(deployed), Files.exists(deployed.resolve("Hello.class")));
+		assertTrue(r.toString() + describeFolder(deployed), Files.exists(deployed.resolve("hello.properties")));
 		// The output names the deployed class file.
 		assertTrue(r.toString(), r.out.contains("com/example/hello/Hello.class"));
 	}
@@ -60,28 +67,35 @@
 		Path example = bif.component("example");
 		Path properties = example.resolve("bif.ant.properties");
 		String answers = Files.readString(properties);
-		// Removes the installAction answer, which must appear as a whole line ending in \n. The
-		// original text is kept for restoring.
-		Files.writeString(properties, answers.replace("installAction=1\n", ""));
+		// Removes the installAction answer, which must appear as a whole line ending in \n; the test
+		// stops with the file text if it does not. The original text is kept for restoring.
+		String withoutAction = answers.replace("installAction=1\n", "");
+		assertTrue("bif.ant.properties has no whole line installAction=1 ending in \\n:\n" + answers, !withoutAction.equals(answers));
+		Files.writeString(properties, withoutAction);
 		BifRun.Result noAction = bif.run(example, "dev");
 		assertEquals(noAction.toString(), 1, noAction.exit);
-		assertTrue(noAction.toString(), debugLogsContain("No console is available to supply a value for: installAction"));
+		assertDebugLogsContain(noAction, "No console is available to supply a value for: installAction");
 
-		Files.writeString(properties, answers.replace("userInstallType=All\n", ""));
+		String withoutInstallType = answers.replace("userInstallType=All\n", "");
+		assertTrue("bif.ant.properties has no whole line userInstallType=All ending in \\n:\n" + answers, !withoutInstallType.equals(answers));
+		Files.writeString(properties, withoutInstallType);
 		BifRun.Result noInstallType = bif.run(example, "dev");
 		assertEquals(noInstallType.toString(), 1, noInstallType.exit);
-		assertTrue(noInstallType.toString(), debugLogsContain("No console is available to supply a value for: userInstallType"));
+		assertDebugLogsContain(noInstallType, "No console is available to supply a value for: userInstallType");
 		// The file is restored before the third case, so only the greeting is left unanswered.
 		Files.writeString(properties, answers);
 
 		Path componentXml = example.resolve("component.xml");
 		// acceptDefault="false" forces the text variable to be asked even though it has a default;
 		// installAction is given on the command line.
-		Files.writeString(componentXml, Files.readString(componentXml).replace("type=\"text\" default=", "type=\"text\" acceptDefault=\"false\" default="));
+		String xml = Files.readString(componentXml);
+		String askedXml = xml.replace("type=\"text\" default=", "type=\"text\" acceptDefault=\"false\" default=");
+		assertTrue("component.xml has no text variable with a default:\n" + xml, !askedXml.equals(xml));
+		Files.writeString(componentXml, askedXml);
 		BifRun.Result noGreeting = bif.run(example, "dev", "installAction=1");
 		assertEquals(noGreeting.toString(), 1, noGreeting.exit);
 		// This message names the variable by its label, not by its property name.
-		assertTrue(noGreeting.toString(), debugLogsContain("No console is available to supply a value for: Greeting of the Hello service"));
+		assertDebugLogsContain(noGreeting, "No console is available to supply a value for: Greeting of the Hello service");
 	}
 
 	/**
@@ -100,6 +114,46 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless a _debug.log under buildlogs contains the text. The failure message holds the run
+	 * result and the last lines of every debug log searched, or says that there were none.
+	 */
+	private void assertDebugLogsContain(BifRun.Result r, String text) throws Exception {
+		Path buildlogs = bif.wtHome.resolve("buildlogs");
+		StringBuilder message = new StringBuilder(r.toString()).append("\nNo _debug.log contains: ").append(text);
+		if (!Files.isDirectory(buildlogs)) {
+			fail(message.append("\n").append(buildlogs).append(" does not exist").toString());
+		}
+		if (debugLogsContain(text)) {
+			return;
+		}
+		List<Path> logs;
+		try (Stream<Path> files = Files.walk(buildlogs)) {
+			logs = files.filter(f -> f.toString().endsWith("_debug.log")).sorted().collect(Collectors.toList());
+		}
+		if (logs.isEmpty()) {
+			message.append("\nNo _debug.log was found under ").append(buildlogs);
+		}
+		for (Path log : logs) {
+			List<String> lines = Files.readAllLines(log);
+			message.append("\n--- last lines of ").append(log).append(" ---");
+			for (String line : lines.subList(Math.max(0, lines.size() - DEBUG_LOG_TAIL), lines.size())) {
+				message.append("\n").append(line);
+			}
+		}
+		fail(message.toString());
+	}
+
+	/** Describes a folder for failure messages: the names of the files it holds, or that it does not exist. */
+	private static String describeFolder(Path folder) throws Exception {
+		if (!Files.isDirectory(folder)) {
+			return "\n" + folder + " does not exist";
+		}
+		try (Stream<Path> files = Files.list(folder)) {
+			return "\n" + folder + " holds: " + files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+		}
+	}
+
 	@Test
 	public void devWithoutComponentXmlStops() throws Exception {
 		Path example = bif.component("example");
